Scrolling the selected-course list and loading more courses does more work than it needs to. Every time a row is bound, the adapter creates new image transformations and a new click handler, even though these are the same for every row. Each page appended through `add` also redraws every row already on screen, although those rows have not changed.

Binding and appending should stay cheap, so that scrolling and paging remain smooth on low-end devices. Covers, names and the tap behaviour (opening the course list with its title and news id) must stay exactly as they are.

`onBindViewHolder` runs for every row that scrolls into view, so it is the hot path of this adapter. Today it does three allocations there that have nothing to do with the row. It creates a `new CenterCrop(mContext)` and a `new GlideRoundTransform(mContext, 5)` for the Glide request, and it creates a fresh anonymous `View.OnClickListener`. The listener captures the `final` course so it can start `SelectListActivity`. None of these depend on the position except the captured course, and that is only needed when the user actually taps.

The second cost is in `add`. It appends to `mDatas` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that every row may be different, so every visible holder is rebound. Each rebind repeats the three allocations and re-issues a Glide load for a cover that has not changed. The caller uses `add` for paging: it reads `getItemCount()` as a start index, then appends the next page of courses. So this happens on every load-more.

For the transformations, I build one `CenterCrop` and one `GlideRoundTransform` in the constructor, keep them in fields and pass them to `transform` on each bind. Glide transformations of this kind are stateless, and a transformation's identity for the cache comes from its id, not the instance. Sharing them should therefore change neither the output nor the cache keys. `GlideRoundTransform` is probably stateless too, since it only holds the radius. That still has to be checked in its source before relying on it. The radius 5 and the order (crop, then round) stay the same.

For the click handler, I move it into the `ViewHolder` constructor, so each holder gets one listener for its whole life. Because a holder is reused for different courses, the listener can no longer capture a course. Instead it asks `getAdapterPosition()` at tap time and reads `mDatas` at that index. `ViewHolder` is a non-static inner class, so it can reach `mDatas` and `mContext` directly. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. This happens when the holder is being removed or a change is pending layout. The alternative of tagging the view with the course in every bind would work too. But it still touches the view on every bind and keeps a second reference to the data that can go stale. The intent keys "select_list_title" and "select_list_oral_id" and their values stay identical.

For `add`, I record the size before `addAll` and notify with `notifyItemRangeInserted(start, count)`. Here `count` is the size afterwards minus `start`. Computing it from `mDatas` rather than `list.size()` keeps it correct even in the odd case where the caller passes the adapter's own list. When `count` is zero, I skip the notification. A null list still throws from `addAll` before anything is notified, as today. `update` keeps `notifyDataSetChanged()`, because it really does replace every row.

An example with values: 10 courses are held, 6 of them visible, and `add` receives 10 more. Today the RecyclerView rebinds the 6 visible rows. That means 18 throwaway objects and 6 repeated Glide loads, plus binds for the new rows as they scroll in. With the new lines, the call notifies an insertion at start 10 with count 10. The 6 visible rows are untouched, and binding any row allocates no transformation or listener. When `add` gets an empty list, nothing is notified, where today the whole list would still be redrawn.

One thing to verify is the caller. It computes `start = adapter.getItemCount()` before `add`, probably for scrolling. If it also posted its own range notification, the insertion would be reported twice. That still has to be checked in the activity. The file's header comment says each bind builds a click handler and that both `add` and `update` redraw every row. The inline comments about the `final` capture, the transformations and the click handler also need to follow the code, and the `add` javadoc must describe the new notification.

A test should pin a few behaviours. A tap on a bound row must start `SelectListActivity` with that row's course name and news id, including after the holder has been recycled to another position. Appending 10 to 10 must report an insertion of 10 at position 10, not a full change. Appending an empty list must report nothing, and `update` must still report a full change.

@@ -1,7 +1,7 @@
 /*
- * Shows SelectBanner courses as rounded covers with names. Each bind builds a click handler that
- * captures the course and starts SelectListActivity with its name and news id. add appends and
- * update replaces, and both redraw every row.
+ * Shows SelectBanner courses as rounded covers with names. Each holder gets one click handler that
+ * looks up its current course and starts SelectListActivity with its name and news id. add
+ * appends and notifies only the inserted rows; update replaces and redraws every row.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -36,11 +36,18 @@
      * Never null after the constructor; add and update only change its contents.
      */
     private List<SelectMode.SelectBanner> mDatas;
+    /**
+     * Built once and shared by every bind instead of being allocated per row.
+     */
+    private CenterCrop mCenterCrop;
+    private GlideRoundTransform mRoundTransform;
 
     public SelectItemAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         mDatas = new ArrayList<>();
+        mCenterCrop = new CenterCrop(mContext);
+        mRoundTransform = new GlideRoundTransform(mContext, 5);
     }
 
     @Override
@@ -50,27 +57,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so the click handler below can capture this row's course.
-        final SelectMode.SelectBanner data = mDatas.get(position);
-        // The cover is center-cropped, then rounded by GlideRoundTransform with 5; a failed load
-        // shows default_head.
+        SelectMode.SelectBanner data = mDatas.get(position);
+        // The cover is center-cropped, then rounded by GlideRoundTransform with 5, using the
+        // shared transformations; a failed load shows default_head.
         Glide.with(mContext).load(data.getImage_url())
-                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 5))
+                .transform(mCenterCrop, mRoundTransform)
                 .dontAnimate()
                 .error(R.mipmap.default_head)
                 .into(holder.img_select_item);
         holder.tv_select_item_name.setText(data.getCourse_name());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The course name goes under the title key and its news id under the id key, so
-                // the opened list knows both.
-                Intent intent = new Intent(mContext, SelectListActivity.class);
-                intent.putExtra("select_list_title", data.getCourse_name());
-                intent.putExtra("select_list_oral_id", data.getNews_id());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -79,12 +74,17 @@
     }
 
     /**
-     * Appends after the courses already held, keeping duplicates; list must not be null, since
-     * addAll throws on null.
+     * Appends after the courses already held, keeping duplicates, and notifies only the inserted
+     * range so the rows already shown are not rebound; list must not be null, since addAll throws
+     * on null.
      */
     public void add(List<SelectMode.SelectBanner> list) {
+        int start = mDatas.size();
         mDatas.addAll(list);
-        notifyDataSetChanged();
+        int count = mDatas.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -104,6 +104,24 @@
             super(itemView);
             img_select_item = (ImageView) itemView.findViewById(R.id.img_select_item);
             tv_select_item_name = (TextView) itemView.findViewById(R.id.tv_select_item_name);
+            // One listener per holder; the course is looked up at tap time, since the holder is
+            // reused for other rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SelectMode.SelectBanner data = mDatas.get(position);
+                    // The course name goes under the title key and its news id under the id key,
+                    // so the opened list knows both.
+                    Intent intent = new Intent(mContext, SelectListActivity.class);
+                    intent.putExtra("select_list_title", data.getCourse_name());
+                    intent.putExtra("select_list_oral_id", data.getNews_id());
+                    mContext.startActivity(intent);
+                }
+            });
         }
     }
 }
